CheckBoxEx repeats the same small recipes in several places, which makes it easy for them to drift apart. Each constructor sets the context and runs the setup on its own. The dp-to-pixel text sizing is written out twice, with its explanation kept in only one of those places. The checked and wrong-checked states each restate the "solid icon, glyph, colour" sequence. Please consolidate this so each piece of behaviour lives in one place. Sizes, icons, colours, the way the plain state leaves style and colour alone, and every public method must behave exactly as today.

The class is a compound view. It inflates a layout, picks out a text view and an icon-font view, and exposes setters that callers use for answer choices: setText, setTextSize, setChecked, setWrongChecked and setemptyChecked. One set of callers builds it in code with the one-argument constructor. Others find it in an inflated dialog and push a text size into it. A dark subclass extends it and runs its own setup after the parent's. The behaviour is fine. The problem is that several small recipes are written out more than once.

The first repetition is in the constructors. All three call the matching super constructor, then store the context, then call init(). Three copies of the last two steps are three chances to forget one of them in a future constructor. The usual Android pattern is to let the shorter constructors delegate with this(...). The one-argument form passes a null attribute set, the two-argument form passes a default style of 0, and only the three-argument constructor does the real work. The platform's own FrameLayout constructors chain the same way, with a null attribute set and then a 0 default style attribute. So calling super(context, attrs, 0) through the chain should give the same view as calling super(context, attrs) directly. init() still runs exactly once per instance, and the context field is still assigned before init() reads it.

The dark subclass probably calls one of these constructors and then its own private init(). Chaining changes nothing about that: the parent's setup still finishes before the subclass's body runs.

The second repetition is the text sizing. init() converts the font-size preference with UiUtils.dpToPx and hands it to setTextSize with COMPLEX_UNIT_PX. The comment there explains that the pixel unit avoids scaling twice. setTextSize(int) does the same conversion and the same unit choice with no explanation. If someone later "fixes" one of them to use the default sp unit, the two paths would disagree. I want one private helper that applies a pixel size to the text view, and I want the comment about double scaling to move onto that helper so it covers both callers.

I keep the dpToPx call at each call site and have the helper take the already converted value as a float. I do this on purpose. I can't be sure whether the preference getter returns an int or a float, so a helper that takes dp would force me to guess a parameter type that both call sites can pass. Whatever dpToPx returns is already accepted as the float argument of TextView.setTextSize today, so a float parameter fits both callers. In the same spot, init() looks up PrefManager.getInstance(context) twice. A local variable reads better and keeps the two preference reads visibly side by side.

The third repetition is the icon states. setChecked and setWrongChecked both switch the icon to the solid style, set a glyph and set a colour, differing only in the glyph resource and the colour. setemptyChecked sets only the glyph. Its comment says the solid style and colour are deliberately left as they were, and I must not change that. So I split the icon work into two helpers. One only puts a glyph on the icon view, and setemptyChecked uses it. The other turns on the solid style, shows the glyph through the first helper and then applies the colour, and both checked states use it.

A single helper with a "solid" flag would be tempting. But then the plain state would either start touching the style and colour or need a special case for skipping them. Two helpers express the existing rule directly. Keeping the order of solid style, then glyph, then colour also matches the current sequence exactly.

Edge cases are few. The colour for the checked state comes from getResources().getColor(R.color.green). It is now evaluated as an argument before setSolidIcon runs instead of after. That lookup has no side effects, so the visible result is the same. The helpers read the text and checkBox fields at call time rather than capturing them. That matters because the documentation on init() says subclasses may reassign those references after inflating another layout, and the helpers will then act on the reassigned views just as the old inline code did. No public name changes, the package-private back field stays, and every existing call keeps its signature. That covers setTextSize with an int, the single-argument constructor, the setChecked call on a child cast back to CheckBoxEx, and the rest.

Two concrete cases show that nothing moves. With setTextSize(16), the current code calls text.setTextSize(COMPLEX_UNIT_PX, dpToPx(context, 16)). The new code computes the same dpToPx(context, 16) and passes it through the helper to the same setTextSize call with the same unit. With setWrongChecked(), the current code sets solid to true, sets the glyph to R.string.ic_circle_wrong and sets the colour to Color.RED. The new code makes those three calls in the same order via the solid-icon helper. If setemptyChecked() follows, the glyph becomes R.string.ic_circle and the icon stays solid and red, both before and after the change.

A test should pin that sequence down. Construct the view with the one-argument constructor and check that the text size in pixels equals the converted font-size preference. Call setTextSize with a known dp value and compare against the converted pixels. Call setChecked and check that the icon is solid and green with the check glyph. Then call setemptyChecked and check that only the glyph changed while the style and colour remained. A second case should create the view through the two-argument constructor, as inflation from XML does, and confirm that the text and icon views are found and sized exactly as with the code-built view.

@@ -29,15 +29,11 @@
     }
 
     public CheckBoxEx(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CheckBoxEx(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     /**
@@ -50,11 +46,17 @@
         text = findViewById(R.id.text);
         checkBox = findViewById(R.id.checkBox);
 
+        PrefManager prefs = PrefManager.getInstance(context);
+        applyTextSizePx(UiUtils.dpToPx(context, prefs.getFontSize()));
+        text.setLineSpacing(UiUtils.dpToPx(context, prefs.getFontSpaceSize()), 1.0f);
+    }
 
-        // The preference values are in dp and are converted to pixels first, so the size is given
-        // with COMPLEX_UNIT_PX to avoid scaling it twice.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(context, PrefManager.getInstance(context).getFontSize()));
-        text.setLineSpacing(UiUtils.dpToPx(context, PrefManager.getInstance(context).getFontSpaceSize()), 1.0f);
+    /**
+     * The preference values and setTextSize arguments are in dp and are converted to pixels first,
+     * so the size is given with COMPLEX_UNIT_PX to avoid scaling it twice.
+     */
+    private void applyTextSizePx(float px) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setText(String txt) {
@@ -63,20 +65,15 @@
     }
 
     public void setChecked() {
-        checkBox.setSolidIcon(true);
-        checkBox.setText(R.string.ic_circle_check);
-        checkBox.setTextColor(getResources().getColor(R.color.green));
+        showSolidIcon(R.string.ic_circle_check, getResources().getColor(R.color.green));
     }
 
     public void setTextSize(int size) {
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(context, size));
-
+        applyTextSizePx(UiUtils.dpToPx(context, size));
     }
 
     public void setWrongChecked() {
-        checkBox.setSolidIcon(true);
-        checkBox.setText(R.string.ic_circle_wrong);
-        checkBox.setTextColor(Color.RED);
+        showSolidIcon(R.string.ic_circle_wrong, Color.RED);
     }
 
     /**
@@ -84,6 +81,22 @@
      * as they were.
      */
     public void setemptyChecked() {
-        checkBox.setText(R.string.ic_circle);
+        showIcon(R.string.ic_circle);
+    }
+
+    /**
+     * Puts the given glyph on the icon view and leaves its style and colour untouched.
+     */
+    private void showIcon(int iconRes) {
+        checkBox.setText(iconRes);
+    }
+
+    /**
+     * Switches the icon view to the solid style, then shows the given glyph in the given colour.
+     */
+    private void showSolidIcon(int iconRes, int color) {
+        checkBox.setSolidIcon(true);
+        showIcon(iconRes);
+        checkBox.setTextColor(color);
     }
 }
